The line along the bottom of DoubleUEditText is always drawn as a hairline, so it is barely visible on dense screens and cannot match heavier form designs. Let screens choose its thickness in pixels through setUnderlineThickness, with fields that never ask keeping today's line.

drawUnderline resets the paint, then sets style, color and anti-aliasing, but never a stroke width. A reset paint has stroke width 0, which Android treats as hairline mode: one pixel wide whatever the screen density. A caller can move the line through setOffsetY, but nothing here makes it heavier, and a single pixel on a dense display is very thin.

I want a stored thickness that is applied each time the line is drawn. Setting it once on the paint at construction would not work, because the reset at the top of drawUnderline would wipe it out. Scaling the line by density for everyone would also be simple, but it would change the look of every existing field, so I prefer an opt-in value whose default of 0 is exactly the hairline drawn now. Pixels are the right unit because offsetY is already in pixels. The setter only stores the value, as setOffsetY does, so a change shows on the next draw.

With a height of 100 and offsetY 8, the line is a hairline at y 92 today. Left at 0, the thickness gives the same result. Set to 4, the stroke is centred on y 92 and covers y 90 to 94. The centre stays put, so offsetY keeps its meaning, but a thick line with a small offset can run past the bottom: thickness 6 with offsetY 2 reaches y 101, one pixel beyond the view, and is probably clipped. I would rather document that than silently move the line.

The paint is probably shared with the suffix drawing, so I still have to check that the suffix step resets it too; otherwise a thick stroke would carry over into the text on the next frame. A test should pin down that the default draws with stroke width 0, that a thickness of 4 reaches the paint used for drawLine, and that the line's coordinates are the same in both cases.

@@ -27,6 +27,10 @@
      * Distance in pixels from the bottom edge up to the line. It defaults to the dp_4 dimension.
      */
     private int offsetY;
+    /**
+     * Stroke width of the line in pixels. The default 0 draws a one pixel hairline.
+     */
+    private float underlineThickness = 0f;
     private int color;
     /**
      * Set by measureEndCharacter from the suffix's text bounds at the current paint size.
@@ -135,11 +139,13 @@
 
     /**
      * The line spans the full width at getHeight() - offsetY. With a 100 px height and offsetY 8
-     * it sits at y 92.
+     * it sits at y 92. A thicker line is centred there, so a thickness of 4 covers y 90 to 94.
      */
     private void drawUnderline(Canvas canvas) {
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
+        // reset() puts the stroke width back to 0, so it has to be set on every draw.
+        paint.setStrokeWidth(underlineThickness);
         paint.setColor(color);
         paint.setAntiAlias(true);
         canvas.drawLine(// draw bottom line
@@ -156,6 +162,14 @@
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Thickness of the line in pixels, 0 for a hairline. The line stays centred at offsetY above
+     * the bottom edge, so a thickness over twice offsetY reaches past the view.
+     */
+    public void setUnderlineThickness(float underlineThickness) {
+        this.underlineThickness = underlineThickness;
     }
 
     /**
